The radio track-info dialog mishandles odd stream details. A current song that is missing (null) crashes the callback. One made only of spaces still adds a blank line and the spaces under the title. A radio item without a genre leaves the genre field unset. Missing or blank song text should show just the title, song text should be trimmed, and a missing genre should show as empty.

The callback decides whether to append the current song by calling `streaminfo.getCurrentSong().length()`. If the stream reports no song at all and the getter returns null, that call throws before any dialog field is rebuilt. By then dialog 3 has already been removed, so the user gets neither dialog. If the song is only whitespace, for example "   ", the length test passes. The title then becomes "Radio One", two line separators, and three spaces: a visually empty block under the station name. Surrounding whitespace in a real song name, such as " Track A ", is also copied as-is.

I read the song once into a local and trim it when it is not null. Only a non-null, non-empty result counts as a song. The same trimmed value is then appended, so the check and the output cannot disagree. I prefer this to catching the exception or adding a separate whitespace test, because one normalised value serves both the decision and the text. The listener summary and the offline/online logic stay untouched. The example comment above the branch gets a note that a missing or blank song leaves just the title.

The genre line has a similar gap. `item.getGenre()` is copied straight into `trackInfoGenre`, while the other cleared fields get "". A radio item without a genre probably yields null, and `applyTrackInfo` then receives a null where every other field is a string. I fall back to "" there, matching how artist, album and year are blanked, and update the comment that says genre always comes from the item.

With title "Radio One" and song "Track A", the result is unchanged: "Radio One", a blank line, "Track A". With song "   ", the title today carries the trailing blank block; afterwards it is just "Radio One". With a null song, today the callback throws; afterwards the title is "Radio One" and the listener summary is still built. Tests should pin these three cases, plus a null genre producing an empty `trackInfoGenre`. A song like " Track A " should come out as "Track A".

@@ -27,13 +27,16 @@
         if(streaminfo != null && streaminfo != StreamInfo.empty())
         {
             String s = System.getProperty("line.separator");
+            String s1 = streaminfo.getCurrentSong();
+            if(s1 != null)
+                s1 = s1.trim();
             // Example: title "Radio One" and song "Track A" give "Radio One", a blank line, then
-            // "Track A"; an empty song leaves just the title.
-            if(streaminfo.getCurrentSong().length() > 0)
+            // "Track A"; a missing, empty or whitespace-only song leaves just the title, and
+            // surrounding whitespace is trimmed from the song.
+            if(s1 != null && s1.length() > 0)
             {
                 Audio66822 audio66822 = activity;
                 StringBuilder stringbuilder2 = (new StringBuilder()).append(item.getTitle()).append(s).append(s);
-                String s1 = streaminfo.getCurrentSong();
                 audio66822.trackInfoTitle = stringbuilder2.append(s1).toString();
             } else
             {
@@ -61,11 +64,13 @@
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
         }
-        // Artist, album and year are blanked on both paths; genre always comes from the item.
+        // Artist, album and year are blanked on both paths; genre comes from the item and is
+        // blanked as well when the item has none.
         activity.trackInfoArtist = "";
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
-        activity.trackInfoGenre = item.getGenre();
+        String genre = item.getGenre();
+        activity.trackInfoGenre = genre != null ? genre : "";
         activity.applyTrackInfo();
         activity.showingTrackInfo = true;
         activity.prepareTrackInfo();
